In range mode, when the year picker opens with a start year already chosen but no end year, the prompt still asks for a date as if nothing were picked. It should ask for the other date from the outset, so users know what their next tap means.

When the view is set up, startYear and endYear are copied from the arguments, so a range can begin half chosen. In range mode initView then makes the overlay visible and always gives it please_choose_date. It never looks at the two years, so a half-chosen range gets the same prompt as an empty one. The next tap is probably taken as the second end of the range, which makes that opening prompt misleading.

The wording for both situations already exists: playHintAnimation maps type 0 to please_choose_date and type 1 to please_choose_another_date. Calling that method from initView would pick the right text, but it would also start hintAnimation as the picker opens, a movement that does not happen there today. I would rather separate the choice of text from the animation, so that initView sets the words quietly while playHintAnimation still animates and then sets the same text for the same type. Its signature stays as it is.

The condition is a positive startYear together with an endYear of 0 or below. With args.c at 2015 and args.d at 0, the overlay opens with please_choose_date now and will open with please_choose_another_date. With 2015 and 2017 both ends are set, a further tap probably begins a new range, and please_choose_date remains right. With 0 and 0 nothing changes either. Single mode does not enter this branch, so it gets no prompt as before.

The comment in setArguments explains that the copies must precede initView because it reads singleMode. That dependency now covers startYear and endYear as well, so the comment has to say so. A test should open the range picker with only a start year, with both years and with neither, check the overlay text each time, and confirm that no animation starts on opening. It should also check that playHintAnimation with a type other than 0 or 1 still leaves the text alone.

@@ -106,7 +106,8 @@
             return;
         }
         // YearArgs maps as a to requestCode, b to singleMode, c to startYear, d to endYear, e to
-        // maxDayRange, f to title; initView reads singleMode, so these copies must come first.
+        // maxDayRange, f to title; initView reads singleMode, startYear and endYear, so these
+        // copies must come first.
         this.requestCode = args.a;
         this.startYear = args.c;
         this.endYear = args.d;
@@ -143,7 +144,9 @@
         if (!singleMode) {
             overlayText = (TextView) findViewById(R.id.overlay);
             overlayText.setVisibility(VISIBLE);
-            overlayText.setText(context.getResources().getString(R.string.please_choose_date));
+            // A start year given without an end year leaves only the second year to pick; in
+            // every other case the next tap picks a first year.
+            setHintText(startYear > 0 && endYear <= 0 ? 1 : 0);
         }
     }
 
@@ -342,6 +345,12 @@
         // its range branch. A type other than 0 or 1 plays the animation and leaves the text
         // unchanged.
         overlayText.startAnimation(hintAnimation);
+        setHintText(type);
+    }
+
+    // Sets the prompt without animating it: type 0 asks for the first date, type 1 for the second
+    // one, and any other type leaves the text unchanged.
+    private void setHintText(int type) {
         if (type == 0)
             overlayText.setText(context.getResources().getString(R.string.please_choose_date));
         else if (type == 1)
